Once someone declines an app update, that version is never offered to them again, however long ago they declined and however important the release is. One tap can leave a person on an old build until a newer version ships.

A declined version should be offered again after fourteen days, or after one day when its Play release priority is 4 or 5. Declining again restarts the wait. Until then it stays held back, and other versions are still offered at once. Rejections already saved carry no date and should count as expired, as should any dated in the future.

The decision whether to offer an immediate update is one condition inside the coroutine block. It needs an available update, permission for the immediate type, and an available version code that differs from the stored rejected one. The third part is the trouble. It is a plain equality test on one integer, so it knows which version was declined but has no idea when that happened or how much the release matters.

The cause sits in what gets saved. markUpdateRejected puts a single int under the reject key and nothing else, so no reader could work out the age of a rejection even if it wanted to. With 120 stored and 120 available, the flag is false today, tomorrow and a year from now. Only a different version code gets past it, and an app that ships rarely may not have one for months.

So the first thing I need is a moment to measure from. I store the current time in milliseconds next to the version code, under its own key, and leave the existing key and its int value exactly as they are. Data already on devices stays readable, and the version comparison keeps its meaning. The new key's name should still be checked against the rest of the app, since these preferences are probably shared with other features.

The code and the time have to belong together. If they went through separate editors, a process death between the two writes could leave a new code beside an old date, and the fresh rejection would look expired. I chain both puts on one editor with a single apply, so they are committed as one change. The write remains asynchronous and still reports no failure, which is the behaviour markUpdateRejected has now.

The second ingredient is importance. AppUpdateInfo already carries updatePriority(), the value from 0 to 5 that a release is given for Play, with 0 when nobody sets it. That makes it a good signal: a team that never sets priorities gets the ordinary wait everywhere, and one that marks a release 4 or 5 gets a quicker second offer. Reading it from the same info object needs no additional request and no new argument from any caller.

I considered letting a high priority ignore the rejection altogether. That would make the decline button meaningless for those releases, because the very next check would offer the update again, perhaps within the same minute. A shorter wait is kinder and still does the job, so high priority means one day and everything else means fourteen. Both lengths are judgement calls, which is why they live in named constants that are easy to tune.

Another candidate is clientVersionStalenessDays(), which would avoid storing a time at all. It measures how long the device has known about the update, though, and not how long ago the person said no. Someone who declines on day twenty would count as overdue straight away. It can also be null, which would need a rule of its own. The time of the decline is the quantity the wait is really about.

Take version 120 declined, still available at priority 0, with the immediate type allowed. Three days later the present condition gives false, and the new one also gives false, because three days is under fourteen. Twenty days later the present condition still gives false, while the new one gives true. If the person declines again, markUpdateRejected stores a fresh time and another fourteen days begin.

Now the same version at priority 4. Twelve hours after the decline both forms give false, since the high priority wait is a full day. After three days the present condition gives false and the new one gives true. And if 121 becomes available while 120 is stored, the version codes differ, the date is never consulted, and the offer is made immediately, just as it is at present.

Rejections saved before this change have a code but no time. Reading the time with a default of 0 puts them at the epoch, far beyond either wait, so they count as expired and the version can be offered once more. The alternative is to hold them forever, which would keep the very problem for the people who have it now. The cost is at most one additional prompt, and a second decline is stored with its date.

Wall clock time can move backwards. If the device date was wrong when the person declined and is corrected later, the elapsed time comes out negative, and a bare less-than test would hold the version back until the clock caught up, possibly years later. I therefore require the elapsed time to be at least zero before a rejection counts. A future date is treated as expired, and the next decline writes a sensible one. An elapsed-since-boot clock is no help, since it resets on restart.

With this much to weigh, the condition no longer belongs inline in invokeSuspend. I move it into a method on the repository that checks availability, then the allowed type, then the rejection, in the same order as now. The call stays inside the existing try, so a failure during the decision still produces null. The info object is still returned whatever the flag says, and an update that is not in the UPDATE_AVAILABLE state is still not offered.

Nothing outside has to move. The application component builds the repository from the update manager, the preferences and the IO dispatcher, and that keeps working because the constructor needs nothing new. markUpdateRejected keeps its single int parameter and takes the time itself. The comments that speak of one stored int and a permanent refusal become false, so they are rewritten along with the behaviour.

Tests can steer all of this by writing the preferences directly, so I add no injectable clock. They should cover a recent decline held at priority 0, one older than fourteen days offered, a two day old decline offered at priority 4 but held at priority 3, a missing date, a date in the future, and a different version code with a fresh date. One more should decline an expired version again and confirm that it is held. The exact boundary counts as expired, because the comparison with the wait is strict.

@@ -2,15 +2,17 @@
  * Checks for an app update through Play Core's AppUpdateManager, decides whether an immediate
  * update should be offered, and starts the update flow. fetchUpdateInfo requests the AppUpdateInfo
  * on the IO dispatcher and wraps it, with the decision, in an AppUpdateInfoResult. The decision
- * reads a single version code stored in SharedPreferences, which markUpdateRejected writes, so a
- * declined version is not offered again while any other version code still can be. startUpdateFlow
- * hands the chosen info and update type to AppUpdateManager along with the caller's result
- * launcher.
+ * reads the last declined version code and the time of that rejection from SharedPreferences, both
+ * written by markUpdateRejected. A declined version is held back for a limited time, shorter when
+ * its release priority is high, and can then be offered again; any other version code can be
+ * offered at once. startUpdateFlow hands the chosen info and update type to AppUpdateManager along
+ * with the caller's result launcher.
  */
 package app.update;
 
 import android.content.SharedPreferences;
 import androidx.activity.result.ActivityResultLauncher;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -30,13 +32,35 @@
 
 public final class AppUpdateRepositoryImpl implements AppUpdateRepository {
     /**
+     * Key of the int holding the version code that was declined last.
+     */
+    private static final String REJECTED_VERSION_CODE_KEY = "preference_in_app_update_reject_version_code";
+    /**
+     * Key of the long holding the wall clock time, in milliseconds, of that rejection.
+     */
+    private static final String REJECTED_AT_KEY = "preference_in_app_update_reject_time";
+    /**
+     * Lowest release priority treated as high. Play reports priorities from 0 to 5, with 0 for a
+     * release that was given none.
+     */
+    private static final int HIGH_UPDATE_PRIORITY = 4;
+    /**
+     * How long a declined version is held back when its priority is below HIGH_UPDATE_PRIORITY.
+     */
+    private static final long REJECTION_HOLD_MILLIS = TimeUnit.DAYS.toMillis(14);
+    /**
+     * How long a declined version is held back when its priority is high.
+     */
+    private static final long HIGH_PRIORITY_REJECTION_HOLD_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Play Core client used both to request update info and to launch the update flow.
      */
     private final AppUpdateManager appUpdateManager;
     private final CoroutineDispatcher dispatcherIo;
     /**
-     * Stores one int under the reject key, shared between markUpdateRejected, which writes it, and
-     * matchesRejectedVersion, which reads it.
+     * Stores the last rejection as a version code and a time. markUpdateRejected writes both,
+     * matchesRejectedVersion reads the code and isHeldBackByRejection reads the time.
      */
     private final SharedPreferences sharedPreferences;
 
@@ -53,7 +77,41 @@
     private final boolean matchesRejectedVersion(int availableVersionCode) {
         // When no code has been stored, the default -1 is compared, so with nothing rejected a
         // real version code such as 121 never matches and the result is false.
-        return this.sharedPreferences.getInt("preference_in_app_update_reject_version_code", -1) == availableVersionCode ? true : false;
+        return this.sharedPreferences.getInt(REJECTED_VERSION_CODE_KEY, -1) == availableVersionCode ? true : false;
+    }
+
+    // How long a rejection counts for an update with the given release priority.
+    private static long rejectionHoldMillis(int updatePriority) {
+        if (updatePriority >= HIGH_UPDATE_PRIORITY) {
+            return HIGH_PRIORITY_REJECTION_HOLD_MILLIS;
+        }
+        return REJECTION_HOLD_MILLIS;
+    }
+
+    // True while the available version is the declined one and its hold has not run out yet.
+    private final boolean isHeldBackByRejection(AppUpdateInfo appUpdateInfo) {
+        if (!matchesRejectedVersion(appUpdateInfo.availableVersionCode())) {
+            return false;
+        }
+        // A rejection stored without a time reads as 0, which is far enough back to have expired.
+        long rejectedAt = this.sharedPreferences.getLong(REJECTED_AT_KEY, 0L);
+        long elapsed = System.currentTimeMillis() - rejectedAt;
+        // A negative value means the device clock was set back after the rejection. It counts as
+        // expired, since the hold could otherwise last until the clock catches up.
+        return elapsed >= 0 && elapsed < rejectionHoldMillis(appUpdateInfo.updatePriority());
+    }
+
+    // True when an update is available, may be installed as an immediate update, and is not held
+    // back by a rejection. For example, with 120 declined three days ago, a code of 120 gives
+    // false at priority 0 and true at priority 4, while 121 gives true at any priority.
+    private final boolean shouldOfferImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return false;
+        }
+        if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return false;
+        }
+        return !isHeldBackByRejection(appUpdateInfo);
     }
 
     @Override
@@ -123,14 +181,9 @@
                 // returned directly or delivered on resumption.
                 try {
                     AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
-                    // All three conditions must hold: an update is available, an immediate update is allowed, and availableVersionCode() differs
-                    // from the stored rejected code. For example, with stored 120, a code of 120
-                    // gives false and 121 gives true.
-                    if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE || !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) || AppUpdateRepositoryImpl.this.matchesRejectedVersion(appUpdateInfo.availableVersionCode())) {
-                        immediateUpdateAllowed = false;
-                    } else {
-                        immediateUpdateAllowed = true;
-                    }
+                    // Decided inside this try, so a failure while reading the stored rejection
+                    // yields null as well.
+                    immediateUpdateAllowed = AppUpdateRepositoryImpl.this.shouldOfferImmediateUpdate(appUpdateInfo);
                     // The info is returned whether or not the flag is set, so the caller still has
                     // it to act on.
                     return new AppUpdateInfoResult(appUpdateInfo, immediateUpdateAllowed);
@@ -150,8 +203,13 @@
 
     @Override
     public void markUpdateRejected(int availableVersionCode) {
-        // Overwrites any earlier stored code, so only the most recent rejection is remembered;
-        // apply writes asynchronously and does not report failure.
-        this.sharedPreferences.edit().putInt("preference_in_app_update_reject_version_code", availableVersionCode).apply();
+        // Overwrites any earlier stored code and time, so only the most recent rejection is
+        // remembered, and declining the same version again restarts its hold. Both values go
+        // through one editor so that they always belong together; apply writes asynchronously and
+        // does not report failure.
+        this.sharedPreferences.edit()
+                .putInt(REJECTED_VERSION_CODE_KEY, availableVersionCode)
+                .putLong(REJECTED_AT_KEY, System.currentTimeMillis())
+                .apply();
     }
 }
